Usage listings can only be drawn by hand as start, a run of add calls, and close with a page label the caller types in. The help screen passes a fixed "1/1" because nothing here can split a listing. As more subcommands arrive, the help will grow past one screen of chat, and the footer will then be wrong. Usage should accept a whole list of command and description pairs plus a requested page, whether a number or a raw command argument. It should show only that page under the titled header and work out the correct "Pages (current/total)" footer itself. Out-of-range or unreadable page requests should fall back to a valid page.

The titled pair in Usage already has the shape of a paged listing. `start(sender, title)` sends a blank line and a header, and `close(sender, title)` draws a footer with "Pages (" + title + ")". But `close` never computes anything. It prints whatever string it receives. The help screen calls `start`, five four-argument `add` calls and then `close(sender, "1/1")`. The "1/1" is a literal, and nothing enforces it. Every entry is two chat lines, so the listing gets long quickly. If a caller wants a second page, it has to slice its own list, count the pages and build the label. Every caller would repeat the same arithmetic and could get it wrong.

I want one entry point that takes the sender, the title, the label, the full list of entries and a page number. It draws exactly that page between the existing header and footer. An entry is a `String[]` holding the command and the description. I prefer that to a new entry class because the file has no data types of its own. It also mirrors the two strings that `add` already takes, and callers can build pairs inline without importing another type. The only new import is `java.util.List` from the standard library.

Each entry is drawn through the four-argument `add`, the same one the help screen uses. That overload swaps {label} in `cmd` for the caller's label, so a command "add <player> <amount>" with label "coins" becomes "/coins add <player> <amount>". The three-argument `add` prints `cmd` without substitution, so its lines start with a literal "/{label}". Building pages on that one would copy its flaw. Reusing `start(sender, title)` and `close(sender, title)` keeps the header, footer and colours unchanged. The pager only chooses which entries appear and what the footer says.

The page size is a static field beside `color` and `textColor`, set to five. That matches how this class keeps its other presentation settings. It also fits the five entries the help screen shows now, so that listing still fits on one page. A per-call size parameter would let callers disagree about layout, which this class exists to prevent. I also expose a small `pages(int)` helper that returns the page count for a given number of entries. A command can then mention the count, for example in a "next page" hint, without redoing the ceiling division. The count is never below one, so an empty list still gives a sensible "1/1" footer instead of "1/0".

Out-of-range requests are clamped rather than rejected. A page below one shows page one, and a page past the last shows the last. Chat users will type "/coins help 9" or "/coins help 0", and showing the nearest real page is friendlier than showing nothing. It also means the footer never reports a page that does not exist. The page number is clamped before the slice is computed, so the start index is never negative and never past the end of the list. The end index is the smaller of the list size and the start plus the page size, so a short last page is fine.

Commands get their arguments as strings, so I add a second `page` overload that takes the page as a `String`. A null argument (no page typed) and anything `Integer.parseInt` rejects both give page one. Whitespace is trimmed before parsing. A negative number parses and is then clamped like any other. Keeping the parsing here saves every command from writing the same try and catch.

Take twelve entries with label "coins". Today a caller can only send all twelve, which is twenty-four lines under one header, with a footer showing whatever string was passed, such as "Pages (1/1)". With the new method, page 2 shows entries six through ten and the footer "Pages (2/3)". A request for "3" shows the two remaining entries with "Pages (3/3)". A request for "x" or for "7" shows page one or page three, with the footer naming the page actually shown. For the help screen's own five entries, a pager call gives the same ten entry lines, header and "Pages (1/1)" footer that it prints today.

Nothing existing changes. `command`, both `add` forms, `label`, and both `start` and `close` keep their signatures and output. Every current call to `Usage.command` and the help screen's manual sequence still works and prints the same text. The class comment describes only the bracketed style, so it gets a sentence about the paged listing to stay accurate. Moving the help screen to the pager is a separate step for that class.

A test should feed lists of zero, five, six and twelve entries with a recording sender. It should check the footers "1/1", "1/1", "1/2" and "1/3" for page one, and check which commands appear on the last page. It should also check clamping for 0, -3 and a page past the end, that null and non-numeric strings show page one, and that each entry still produces exactly two lines in the same format as the four-argument `add`.

@@ -3,7 +3,8 @@
  * bullet with the slash command, then an arrow with its description, with & colour codes
  * translated. Callers bracket entries between a start and a close call. The titled pair draws a
  * header and a pages footer, while the untitled pair draws a blank line plus a grey rule at the
- * top and a rule at the bottom.
+ * top and a rule at the bottom. For longer lists, a paged listing takes command and description
+ * pairs, shows one page between the titled header and footer, and fills in the page counter itself.
  */
 package dev.beem.project.coins.Storage.objects;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.List;
 
 public class Usage {
 
@@ -21,6 +24,8 @@
     private static String cmd = "{label}";
     private static ChatColor color = ChatColor.AQUA;
     private static ChatColor textColor = ChatColor.YELLOW;
+    // How many command entries one page of a paged listing shows.
+    private static int perPage = 5;
     private static String line = Helper.parse("&7-------------------------------");
     public static String arrow = "§7§l►§f ";
     public static String circle = "§a§l●§f ";
@@ -72,10 +77,52 @@
         Helper.sendMessage("&7&m&l=========[&a Pages (" + title + ")" + " &7&m&l]=========", sender);
     }
 
+    /**
+     * Shows one page of a usage listing. Each entry is a pair of command and description, drawn
+     * like the four-argument add, between the titled header and a footer that reads the current
+     * page over the page count. Pages below the first or past the last show the nearest valid page.
+     */
+    public static void page(CommandSender sender, String title, String label, List<String[]> entries, int page) {
+        int pages = pages(entries.size());
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
+        start(sender, title);
+        int from = (page - 1) * perPage;
+        int to = Math.min(entries.size(), from + perPage);
+        for (int i = from; i < to; i++) {
+            String[] entry = entries.get(i);
+            add(sender, entry[0], entry[1], label);
+        }
+        close(sender, page + "/" + pages);
+    }
+
 
     public static void start(CommandSender sender) {
         sender.sendMessage("");
         sender.sendMessage(line);
     }
 
+    /**
+     * Same as the numbered form, but reads the page from a command argument; a missing or
+     * non-numeric argument shows the first page.
+     */
+    public static void page(CommandSender sender, String title, String label, List<String[]> entries, String page) {
+        int number = 1;
+        if (page != null) {
+            try {
+                number = Integer.parseInt(page.trim());
+            } catch (NumberFormatException ignored) {
+                number = 1;
+            }
+        }
+        page(sender, title, label, entries, number);
+    }
+
+    public static int pages(int entries) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
 }
